Once a notification has been scheduled, the game has no way to take it back. If the player claims a daily bonus early or refills stamina in another way, the reminder still fires later, and a notification already in the tray stays there until the user taps it. Callers need a way to cancel by the same id they passed when scheduling. It should drop the pending alarm and remove the shown notification, and quietly do nothing for an id that is unknown. It should also still work after dispose, so that cleanup stays possible.

Right now the public surface of the class is instance, the constructor, setSmallIcon, sendNotification, dispose and onReceive. sendNotification builds an Intent aimed back at TinyLocalNotification with the payload as extras. It wraps that in a broadcast PendingIntent whose request code is the notification id, cancels any alarm already holding that PendingIntent, and sets a new RTC alarm. onReceive later reads the extras and posts the notification under the same id. Nothing a caller can reach removes an alarm or a posted notification. The only removal today is the am.cancel inside sendNotification, and that is always followed by a fresh am.set.

This matters for the way the plugin is used. The game schedules reminders such as sendNotification(90, 2, "Daily bonus", ...) and sendNotification(30, 1, "Stamina", ...). If the condition behind a reminder goes away before the delay passes, the player still gets told about something that is no longer true. Rescheduling with a huge delay is the only workaround, and it is clumsy. dispose does not help either, because its own comment says onReceive ignores the flag and pending alarms still post.

I want a public cancelNotification(int id) that undoes both halves of what an id can own. The first half is the alarm. The second half is a notification already on screen, which onReceive posted through notificationManager.notify(id, ...). For the alarm I need a PendingIntent that matches the one sendNotification registered. PendingIntent matching uses the request code plus the Intent's filter fields: component, action, data, type and categories. Extras are not part of that match. So an Intent with the same component and no extras, under request code id, identifies the same PendingIntent.

To keep the two call sites from drifting apart, I pull the bare Intent construction into a small private static helper, createAlarmIntent(Context). sendNotification puts its extras onto what the helper returns, and cancelNotification uses it unchanged. If someone later adds an action or data to the alarm intent, both paths pick it up together. Otherwise cancellation would silently stop matching. I considered just repeating new Intent(context, TinyLocalNotification.class) in the new method. It is one line, but that one line is exactly the coupling that has to stay identical, so naming it is worth it.

In cancelNotification I look up the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing exists for that id, so a cancel for an id that was never scheduled does not register a fresh PendingIntent just to throw it away. When it is not null, I call am.cancel on it and then pendingIntent.cancel(). The second call matters because it drops the PendingIntent record from the system. A later FLAG_NO_CREATE lookup for that id then gives null, and a later sendNotification with FLAG_UPDATE_CURRENT simply creates a new one. I obtain the AlarmManager the same way sendNotification does, through activity.getSystemService(Activity.ALARM_SERVICE), so the style stays the same.

For the shown notification I call NotificationManager.cancel(id) unconditionally. It is a no-op when nothing with that id is in the tray, and it does not depend on whether the alarm still exists. Once the alarm has fired and posted, the PendingIntent may already be gone, but the notification is still there. Doing the tray removal outside the null check covers that case.

I also have to decide how cancel interacts with dispose. dispose is documented as blocking new scheduling only, and checkNotDisposed throws IllegalStateException. Cancelling schedules nothing; it only removes things. Refusing it after dispose would leave the caller with no way to clean up alarms set before disposal. So cancelNotification does not call checkNotDisposed, and I state that in both the dispose comment and the new method's comment. Since dispose on the shared instance persists across instance() calls, this is the behaviour a shutdown path will want.

The comments need mending too. The header says dispose blocks new scheduling but not alarms already set. That is still true, but it should now say that cancelNotification is how to drop them. The dispose javadoc says pending alarms "still post", which is now only true unless they are cancelled. In sendNotification, the comment on the request code explains that the id matches the same pending intent. I extend it to say that cancelNotification relies on the same match. The comment before notify in onReceive lists auto-cancel as the way a shown notification goes away, so I add cancelNotification there.

Here is an example. Today, calling sendNotification(90, 2, "Daily bonus", "Your login bonus is waiting.") and then nothing else means that after about 90 seconds, once the device is awake given the RTC alarm, onReceive posts notification 2. The caller can do nothing about it. With the new method, calling cancelNotification(2) at 40 seconds finds the PendingIntent for request code 2, cancels the alarm and the PendingIntent, and calls notificationManager.cancel(2), which has nothing to remove yet. No notification appears at 90 seconds.

A second example is cancelNotification(5) where id 5 was never scheduled. getBroadcast with FLAG_NO_CREATE returns null, so the alarm branch is skipped, and notificationManager.cancel(5) does nothing. Nothing throws, even on a disposed instance. If the player then triggers sendNotification(30, 1, ...) and cancelNotification(1) runs after the notification is already in the tray, the PendingIntent may or may not still exist. Either way the tray entry for id 1 is removed.

Nothing else about sendNotification changes. The extras, the FLAG_UPDATE_CURRENT flag, the am.cancel before am.set, and the RTC alarm type all stay as they are. The helper returns exactly the Intent the old line built. Existing callers, including the test that reads smallIconResourceId by reflection and the one expecting an exception from sendNotification after dispose, keep getting what they get today. onReceive's behaviour is untouched; only its comment grows.

A test should pin down several things. After sendNotification(60, 7, ...) followed by cancelNotification(7), a FLAG_NO_CREATE lookup for request code 7 returns null. cancelNotification on an id that was never used does not throw. cancelNotification on a disposed instance does not throw, while sendNotification there still throws IllegalStateException. A sendNotification for the same id after a cancel schedules again normally. If the test environment shadows NotificationManager, it can also check that the shown notification for that id is gone.

@@ -3,7 +3,8 @@
  * back to this same receiver class. The host calls setSmallIcon and then sendNotification on the
  * shared instance; each alarm carries the id, title, text and icon id as extras. Android creates a
  * separate receiver object to run onReceive, which builds the notification from those extras
- * alone. dispose blocks new scheduling but not alarms already set.
+ * alone. dispose blocks new scheduling but not alarms already set; cancelNotification drops the
+ * alarm for an id and removes a notification with that id that is already shown.
  */
 package jp.oblevio.plugin.tinylocalnotification;
 
@@ -57,7 +58,8 @@
     private boolean disposed;
     /**
      * Only sets the flag. sendNotification checks it but onReceive does not, so pending alarms
-     * still post.
+     * still post unless cancelNotification drops them; cancelNotification does not check the flag,
+     * so cleanup stays possible after dispose.
      */
     public void dispose() {
         disposed = true;
@@ -104,7 +106,7 @@
         calendar.add(Calendar.SECOND, delayTime);
 
         // Broadcast back to this receiver with the notification payload
-        Intent intent = new Intent(context, TinyLocalNotification.class);
+        Intent intent = createAlarmIntent(context);
         intent.putExtra(intentIdExtra, id);
         intent.putExtra(subtitleExtra, subtitle);
         intent.putExtra(descriptionExtra, description);
@@ -112,6 +114,7 @@
 
         // The request code is the notification id, so the same id matches the same pending intent
         // and the cancel below drops any alarm already set for it; FLAG_UPDATE_CURRENT gives it this call's extras.
+        // cancelNotification relies on the same match, since extras play no part in it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         am.cancel(pendingIntent);
@@ -119,6 +122,39 @@
         // RTC uses wall-clock time and does not wake a sleeping device, so delivery can wait until
         // the device next wakes.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm scheduled for this id, if any, and removes a notification with this id
+     * that is already shown. Ids that were never scheduled are ignored. Works after dispose too,
+     * so alarms set before disposal can still be dropped.
+     */
+    public void cancelNotification(int id)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+
+        // FLAG_NO_CREATE gives null when no pending intent exists for this id, so nothing new is
+        // registered just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Drop the pending intent itself so a later lookup for this id finds nothing.
+            pendingIntent.cancel();
+        }
+
+        // The alarm may already have fired and posted, so remove a shown notification either way.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Every alarm for this receiver uses the same component and no action, so scheduling and
+     * cancelling must build the intent the same way for their pending intents to match.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, TinyLocalNotification.class);
     }
 
     @Override
@@ -158,7 +194,7 @@
         builder.setAutoCancel(true);
 
         // Posting with an id already shown replaces that notification; auto-cancel removes it once
-        // the user taps it.
+        // the user taps it, and cancelNotification removes it as well.
         notificationManager.notify(id, builder.build());
 
     }
